After a new fingerprint is enrolled, the Android key store permanently invalidates the key that sealed the saved credentials. Fingerprint login then just fails with "Failed to get Cipher". Every later attempt fails too, because the helper drops its cipher and keeps the stale key. The unreadable credentials stay stored, so nothing tells the user to save them again.

A fingerprint prompt is also shown when nothing has been saved at all. Login should recover on its own: discard what can no longer be read and report the invalidation distinctly. The app also needs a way to ask whether credentials are saved and to forget them.

Today initCipher reloads the key store and initialises the shared static cipher for the requested mode. Any exception is printed, cipher is set to null, and the method returns false. The field's own comment says the consequence plainly: every later initCipher call fails until setMainActivity runs again. With a null cipher, the next cipher.init in initDecodeCipher is a NullPointerException, which lands in the same catch and returns false again.

The most likely trigger is the key itself. generateKey builds the RSA pair with setUserAuthenticationRequired(true). On API 23 and later, such a key is permanently invalidated when the set of enrolled fingerprints changes. cipher.init(DECRYPT_MODE, privateKey) then throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. This is exactly the exception initDecodeCipher declares.

Walking through that case under the present lines: a user saves "player:secret", enrolls another finger, and taps fingerprint login. requestBiometricAuthentication calls initCipher(Cipher.DECRYPT_MODE), init throws, cipher becomes null, and onFailure("Failed to get Cipher") fires. A second tap gets the same message through the null pointer. Even when setMainActivity runs again, it only gives a fresh cipher. generateKey returns early because the alias is still present, so the invalid key survives and init throws again. The only way out is encode, which deletes and regenerates the pair when credentials are saved. Nothing prompts the user to do that, and the stored ciphertext sits there unreadable.

The second weakness is smaller. requestBiometricAuthentication opens the fingerprint dialog without checking that anything was ever saved. The user touches the sensor and only afterwards learns, through the callback's "biometric_cant_read_credentials" failure (probably, since decode of an absent value is not expected to yield text), that there was nothing to unlock. Asking for a fingerprint that cannot lead anywhere is poor behaviour for a login screen.

My plan has three parts. First, a failed initCipher no longer leaves the helper crippled: the catch block replaces cipher with a fresh Cipher.getInstance(TRANSFORMATION) instance instead of null. Second, when the failure is a permanent invalidation, the stale pair is deleted and regenerated and the saved credentials are removed, because nothing can ever decrypt them again. A static flag records that this happened, so requestBiometricAuthentication can report "biometric_key_invalidated" instead of the generic cipher message. Third, two public methods let the app ask whether credentials are stored and forget them on request. The invalidation path reuses the forgetting method, so there is one way of wiping credentials and key together.

I considered only setting the cipher back to a fresh instance and otherwise leaving the key alone. That fixes the null pointer but not the loop: the invalidated key would throw on every init forever. I also considered regenerating the key inside generateKey whenever it looks broken. But generateKey deliberately keeps an existing pair "so that what it sealed stays readable", and it has no way to tell an invalid key from a valid one without a cipher init. initCipher is the place where the invalidation actually surfaces, so that is where the recovery belongs.

For detecting the exception I use an instanceof check guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, rather than a separate catch clause for KeyPermanentlyInvalidatedException. The type exists only from API 23. The file already keeps its API-23 key store classes behind that same guard, and an instanceof that is never executed on older devices does not resolve the class. The import is the only other addition needed for it.

The flag is cleared at the top of every initCipher call and set only in the invalidation branch. It therefore describes the most recent attempt and cannot leak into an unrelated later failure. An unsupported mode still returns false from inside the switch, without touching the cipher or setting the flag, exactly as before.

The stored-credentials check uses credentialsPref.contains("credentials") and returns false when credentialsPref is still null, that is, before setMainActivity has run. The forgetting method removes the preference entry, then deletes the KEY_NAME entry and calls generateKey so a usable pair exists for the next save. Failures there are printed and swallowed, in line with the rest of the file's error handling. If keyStore is still null, the NullPointerException is caught the same way. When it is called from initCipher's catch block, keyStore has already been loaded, because the exception came from cipher.init after keyStore.load succeeded.

With the new lines, the same scenario runs differently. The first tap after enrolling a new finger has initCipher catch the invalidation, wipe the credentials, regenerate the pair, reset the cipher and return false, and the user gets onFailure("biometric_key_invalidated"). A second tap finds no stored credentials and fails at once with "biometric_cant_read_credentials", without showing the dialog. After the user saves credentials again, encode seals them under the regenerated pair, initCipher(DECRYPT_MODE) succeeds, and the dialog path works as it does today. A user with nothing ever saved sees the same failure key as before, but now without being asked for a finger first.

Other callers are affected too. AndroidBiometricAuth calls initCipher(Cipher.DECRYPT_MODE) before handing BiometricAuthenticationHelper.cipher to its prompt. It gets the same false as before on an invalidated key, but the credentials are now wiped behind it, which is the intended outcome. Its decode call uses the cipher only after a successful init, so a fresh instance instead of null on failure should not change what it sees. In encode, initCipher's return value is ignored. If init failed there, doFinal on an uninitialised fresh cipher throws IllegalStateException instead of a NullPointerException, and encode still returns null, as before. The native side probably needs a translation for the new "biometric_key_invalidated" key. Until it has one, the key will likely show up raw, like any unknown failure message.

Several comments become false and need rewriting. The field comment on cipher, which promises permanent failure until setMainActivity, and the initCipher javadoc, which says any exception sets the cipher to null, both have to describe the reset and the invalidation handling. The requestBiometricAuthentication javadoc gains a sentence about the early failure when nothing is saved. The class comment still holds: before setMainActivity, the key store, cipher and preferences start out null.

A test should pin down several things. When cipher.init throws KeyPermanentlyInvalidatedException, initCipher returns false, afterwards hasStoredCredentials is false, and cipher is non-null. A following initCipher(Cipher.DECRYPT_MODE) call must not fail with a NullPointerException. requestBiometricAuthentication with nothing saved must report "biometric_cant_read_credentials" and must not show the dialog fragment. After an invalidation, requestBiometricAuthentication must report "biometric_key_invalidated" exactly once, and the generic cipher message on later unrelated failures. Finally, saveCredentialsToSecureStorage followed by the forgetting method must leave hasStoredCredentials false. An existing test that requests authentication without saving first would now see the early failure, so it probably has to save credentials before it expects the dialog.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -53,10 +54,17 @@
 
     private static KeyStore keyStore;
     /**
-     * initCipher re-initialises this cipher for each operation and sets it to null on failure.
-     * After that, every later initCipher call fails until setMainActivity runs again.
+     * initCipher re-initialises this cipher for each operation. On failure it is replaced by a
+     * fresh instance, so a later initCipher call can succeed without setMainActivity running
+     * again; it stays null only if no instance can be created.
      */
     static Cipher cipher;
+    /**
+     * Set by initCipher when the key was permanently invalidated, for example by a change to the
+     * enrolled fingerprints. The stale pair and the credentials sealed under it are then
+     * discarded, so the credentials have to be saved again.
+     */
+    private static boolean keyInvalidated;
     private static KeyGenerator keyGenerator;
     private static FingerprintManagerCompat fingerprintManager;
     private static SharedPreferences credentialsPref;
@@ -119,13 +127,17 @@
 
     /**
      * Dialog-based path. Results go to onSuccess with an empty login, or to onFailure. The dialog
-     * is dismissed after a decode attempt and on error.
+     * is dismissed after a decode attempt and on error. Without saved credentials no dialog is
+     * shown; an invalidated key is reported as "biometric_key_invalidated".
      */
     public static void requestBiometricAuthentication() {
         Log.i(TAG, "requestBiometricAuthentication");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (initCipher(Cipher.DECRYPT_MODE)) {
+                if (!hasStoredCredentials()) {
+                    // Nothing is sealed, so there is nothing a fingerprint could unlock.
+                    onFailure("biometric_cant_read_credentials");
+                } else if (initCipher(Cipher.DECRYPT_MODE)) {
 
                     final FingerprintAuthenticationDialogFragment fragment
                             = new FingerprintAuthenticationDialogFragment();
@@ -161,6 +173,8 @@
                         }
                     });
                     fragment.show(_getMainActivity().getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                } else if (keyInvalidated) {
+                    onFailure("biometric_key_invalidated");
                 } else {
                     onFailure("Failed to get Cipher");
                 }
@@ -187,6 +201,30 @@
             editor.apply();
         } catch (Exception e) {
             onFailure("biometric_err_save_pin_keychain");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when credentials have been saved and not discarded since. False before setMainActivity
+     * has run.
+     */
+    public static boolean hasStoredCredentials() {
+        return credentialsPref != null && credentialsPref.contains("credentials");
+    }
+
+    /**
+     * Forgets the saved credentials and replaces the key pair, so nothing sealed before can be
+     * read again. Failures are logged and leave whatever could not be removed in place.
+     */
+    public static void clearStoredCredentials() {
+        if (credentialsPref != null) {
+            credentialsPref.edit().remove("credentials").apply();
+        }
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+            generateKey();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -256,9 +294,12 @@
 
     /**
      * Reloads the key store so that a pair just deleted and regenerated is seen. An unsupported
-     * mode returns false and leaves the cipher untouched; any exception sets the cipher to null.
+     * mode returns false and leaves the cipher untouched. Any exception replaces the cipher with a
+     * fresh instance; if the key was permanently invalidated, the stale pair and the saved
+     * credentials are discarded as well and keyInvalidated is set until the next call.
      */
     static boolean initCipher(int opmode) {
+        keyInvalidated = false;
         try {
             keyStore.load(null);
             switch (opmode) {
@@ -274,8 +315,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (isKeyPermanentlyInvalidated(e)) {
+                keyInvalidated = true;
+                clearStoredCredentials();
+            }
+            resetCipher();
+            return false;
+        }
+    }
+
+    private static boolean isKeyPermanentlyInvalidated(Exception e) {
+        // The exception type exists from API 23, the same level the key pair needs.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && e instanceof KeyPermanentlyInvalidatedException;
+    }
+
+    /**
+     * A cipher whose init failed is dropped; a fresh one keeps later initCipher calls working.
+     */
+    private static void resetCipher() {
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (Exception e) {
+            e.printStackTrace();
             cipher = null;
-            return false;
         }
     }
     private static void initDecodeCipher(int opmode) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
